The config reader treats an element as mandatory only in the sense that its tag must be present. A document with `<cypherAlgorithm/>`, a blank `<caja>`, `<RSAKeySize>0</RSAKeySize>`, or timeout management enabled with a zero or negative timeout still reads into a Config. The bad value only fails much later, for example when a cipher is created or a key is generated, far from the file that caused it.

Such documents should be refused at read time, the same way a missing mandatory element is already refused. `fromXML` should then return null instead of a half-usable Config. Valid documents, optional elements and writing a Config back to XML must behave exactly as they do today.

The class is a plain Simple XML mapping. Each field carries an `@Element` annotation, and the ones without `required = false` are meant to be mandatory. The header comment and the comment on `caja` both promise that a document missing a mandatory element cannot be read: Persister.read throws, and FingerprintEntity.fromXML returns null. That promise covers only the absence of the tag.

Simple's required check probably asks only whether the element exists. It does not ask whether the element carries usable text. An element written as `<caja/>` or `<caja></caja>` probably leaves the field null or sets it to an empty string, depending on how the text node comes out. Either way the read succeeds and a Config comes back.

The same gap applies to the numeric and boolean pair. `RSAKeySize` is required, but the annotation accepts any integer, so 0 or a negative number reads without complaint. `timeout` is required, and `enableTimeoutManagement` is required even though it is a boolean. Neither annotation relates the two. A file that turns timeout management on with a timeout of 0 or -5 is accepted as if it were sensible.

Where this surfaces is elsewhere in the program. KeySecurity passes `getCypherAlgorithm()` straight to `Cipher.getInstance` and takes `getRsaKeySize()` as the key size. BiometricManager hands `getCaja()`, `getIdioma()` and `getEntidad()` to a builder. It also passes `isEnableTimeoutManagement()` and `getTimeout()` into the timer setup. A null or blank algorithm name probably turns into a NoSuchAlgorithmException or a NullPointerException at the first cryptographic call. A key size of 0 fails at key generation. None of these failures point back to the config file.

The natural place to close the gap is the read itself. Simple has a hook for exactly this: a method annotated with `@Validate` from `org.simpleframework.xml.core` is called once all elements have been populated, before the object is returned from Persister.read. If that method throws, the read throws. FingerprintEntity.fromXML, according to the existing comment, already turns that into a null return. That is the same outcome the file documents for a missing mandatory element, so callers that already cope with null for a missing tag need nothing new.

I prefer this over checks in the getters or setters, for two reasons. Checks in the getters would move the failure around rather than remove it, and they would make the accessors throw where they never have. Checks in the setters would not run at all, because Simple writes the fields directly.

I also do not want to turn these fields into `required = true` with some other annotation trick. Simple offers nothing on `@Element` that expresses "non-blank" or "positive". Changing tag names or requiredness would break existing files, which the comment on `RSAKeySize` already warns against.

The validation stays narrow and matches what the file already calls mandatory. The five required string elements are `caja`, `cypherAlgorithm`, `entidad`, `idioma` and `signatureAlgorithm`. Each must be non-null and must not be empty after trimming. `rsaKeySize` must be greater than zero. `timeout` must be greater than zero, but only when `enableTimeoutManagement` is true. When management is off the timeout is probably ignored, and rejecting a placeholder value there would refuse files that work today.

The optional elements keep their documented defaults and are not checked. A null `changeKeyAliasTo`, a 0 `settingsLockScreenToastTime`, and false for `useOldUdid` and `deviceCredentialAllowed` all still read as before. I deliberately impose no lower bound on the key size beyond positivity. Which sizes are acceptable is a policy question, and it does not belong in a parsing fix.

For the failure I throw Simple's own `PersistenceException`. Its constructor takes a format string and arguments, and the message names the offending element by its XML tag, such as 'RSAKeySize' or 'timeout', rather than by the Java field name. Anyone reading a log line can then find the element in the file. A small private static helper does the string check, so the five calls read uniformly and the message wording stays in one place.

Both the validate method and the helper are private. Simple scans declared methods and makes them accessible, and nothing outside the class should call them. Simple runs `@Validate` methods only while reading, so `toXML` is untouched. A Config assembled through setters with, say, a key size of 0 still serialises exactly as it does now. None of the getters, setters or field names change, so every existing call site compiles and gets the same values for any document that was valid.

Two examples make the difference concrete. Take a document that has every mandatory element with real values, but contains `<cypherAlgorithm>   </cypherAlgorithm>`. Today fromXML returns a Config whose `getCypherAlgorithm()` is a string of spaces, and the failure appears later inside `Cipher.getInstance`. With the check, the read throws "Element 'cypherAlgorithm' is required but has no value", and fromXML returns null. Now take a document with `<enableTimeoutManagement>true</enableTimeoutManagement>` and `<timeout>0</timeout>`. Today it yields a Config with timeout 0 and management on. With the check, it yields null. The same document with `enableTimeoutManagement` false still yields a Config with timeout 0, exactly as today.

Comments have to follow the behaviour. The header gains a sentence about blank mandatory strings and the two numeric conditions. The `caja` comment now covers present-but-empty text and names the other four strings that share the rule. The `RSAKeySize` comment mentions that zero or less is refused. `timeout` gets a short comment tying it to `enableTimeoutManagement`, and the boolean's comment points back to it. A test should pin down several cases. A complete document still parses. Each of the five strings, when empty or blank, makes fromXML return null. `RSAKeySize` of 0 and -1 is refused. Timeout 0 is refused with management on and accepted with it off. Omitting the optional elements still gives null, 0 and false. Finally, `toXML` on a setter-built Config with invalid numbers still produces output.

@@ -4,7 +4,10 @@
  * FingerprintEntity, so the same object can be parsed from XML and written back to it. Elements
  * marked required = false keep Java defaults when absent: null for strings, 0 for numbers and
  * false for booleans. Elements without that flag are mandatory, so a document missing any of them
- * cannot be read.
+ * cannot be read. A mandatory string element that is present but empty or blank cannot be read
+ * either, nor can a non-positive RSAKeySize, nor a non-positive timeout while
+ * enableTimeoutManagement is true; see validate(). Writing with toXML is not affected by these
+ * checks.
  */
 package es.welnoria.security.biometric.config;
 
@@ -14,6 +17,8 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * With strict = false, child elements that have no matching field are skipped instead of making
@@ -23,8 +28,9 @@
 public class Config extends FingerprintEntity implements Serializable {
 
     /**
-     * Required element: if it is missing, Persister.read throws, and FingerprintEntity.fromXML
-     * then returns null instead of a Config.
+     * Required element: if it is missing, or present with no text or only whitespace,
+     * Persister.read throws, and FingerprintEntity.fromXML then returns null instead of a Config.
+     * The same holds for cypherAlgorithm, entidad, idioma and signatureAlgorithm.
      */
     @Element(name = "caja")
     private String caja;
@@ -46,7 +52,8 @@
 
     /**
      * The XML tag is "RSAKeySize" while the field is rsaKeySize; renaming the tag would stop
-     * existing files from parsing, because the element is required.
+     * existing files from parsing, because the element is required. A value of zero or less is
+     * rejected in the same way as a missing element.
      */
     @Element(name = "RSAKeySize")
     private int rsaKeySize;
@@ -60,12 +67,16 @@
     @Element(name = "signatureAlgorithm")
     private String signatureAlgorithm;
 
+    /**
+     * Required element. When enableTimeoutManagement is true it must be greater than zero,
+     * otherwise the read fails; when it is false any value is accepted.
+     */
     @Element(name = "timeout")
     private long timeout;
 
     /**
      * Required even though it is a boolean: leaving it out fails the whole read rather than
-     * defaulting to false.
+     * defaulting to false. When it is true, timeout must be greater than zero as well.
      */
     @Element(name = "enableTimeoutManagement")
     private boolean enableTimeoutManagement;
@@ -135,6 +146,38 @@
     public void setUseOldUdid(boolean useOldUdid) {this.useOldUdid = useOldUdid;}
 
     /**
+     * Called by the Simple framework once every element has been read, before the object is
+     * handed back. A mandatory element that is present but empty passes the required check, so it
+     * is rejected here; throwing makes Persister.read fail exactly as a missing element does, and
+     * FingerprintEntity.fromXML then returns null. Optional elements are not checked. It is not
+     * called when writing with toXML.
+     */
+    @Validate
+    private void validate() throws PersistenceException {
+        requireText("caja", caja);
+        requireText("cypherAlgorithm", cypherAlgorithm);
+        requireText("entidad", entidad);
+        requireText("idioma", idioma);
+        requireText("signatureAlgorithm", signatureAlgorithm);
+        if (rsaKeySize <= 0) {
+            throw new PersistenceException("Element 'RSAKeySize' must be positive but is %s", rsaKeySize);
+        }
+        if (enableTimeoutManagement && timeout <= 0) {
+            throw new PersistenceException("Element 'timeout' must be positive when 'enableTimeoutManagement' is true but is %s", timeout);
+        }
+    }
+
+    /**
+     * Fails when a mandatory string element was read as null or as text that is empty after
+     * trimming; the message names the XML element, not the field.
+     */
+    private static void requireText(String element, String value) throws PersistenceException {
+        if (value == null || value.trim().isEmpty()) {
+            throw new PersistenceException("Element '%s' is required but has no value", element);
+        }
+    }
+
+    /**
      * Prints all thirteen fields, in a different order from their declarations; string values are
      * quoted, so an absent optional string shows as 'null'.
      */
